A sports row shows three outcomes, "1", "X" and "2", each with a back price, a lay price and an odds group. Today the binding reaches these views only through one fixed getter per view. Code that fills a row has to repeat the same three-way branch for every outcome it touches, and it is easy to pair the wrong back and lay views. I want to address a row's views by outcome and set an outcome's back and lay prices in one call. Bad outcome values should fail loudly, and every existing getter and inflate path should keep working.

The binding base keeps every row view as a public final field: view11 to view18, the two icon text views mboundView17 and mboundView18, four constraint layouts, and three included TitledListBinding groups. A block of one-line getters gives these fields the names the sports list uses. getRowItemSportsTvOneBack and getRowItemSportsTvOneLay return view12 and view13. The two back and lay getters return view15 and view16, the x pair returns view17 and view18, and getOneLayout, getTwoLayout and getXLayout return the three included groups. The comment above that block says the text views follow their ids' alphabetical order, which is why "two" comes before "x" in the field numbering.

That naming works for a caller that touches one fixed view. It does not work for the common case, where a row is filled column by column from a fixture with one entry per outcome. A caller then has to write the same branch three times: choose the one, x or two back getter, then the matching lay getter, then the matching odds group. The fields are numbered alphabetically while the columns appear as 1, X, 2, so view15 belongs to "two" and view17 belongs to "x". A slip in any of those hand-written branches quietly puts a price in the wrong column. The binding is the one place that knows which view belongs to which outcome, so the mapping should live here and nowhere else.

I will define outcome indices as public int constants next to the bindable fields: OUTCOME_ONE is 0, OUTCOME_X is 1 and OUTCOME_TWO is 2, in the order the columns are read. OUTCOME_COUNT is 3, so a caller can loop from OUTCOME_ONE up to that bound. An enum would be tidier in isolation, but the file already deals in plain boxed and unboxed integers (mIndex is an Integer and doubles as the section type). Int constants also drop straight into a switch without allocation inside adapter code that runs on every bind.

On top of the constants come three lookups: getBackView(int), getLayView(int) and getOddsLayout(int). Each one switches on the outcome and returns the result of the existing named getter, not the raw field. The field-to-name mapping then still stands in exactly one place, the getter block, and the lookups cannot drift from it. getBackView(OUTCOME_X) returns getRowItemSportsTvXBack(), which is view17. getLayView(OUTCOME_TWO) returns getRowItemSportsTvTwoLay(), which is view16. getOddsLayout(OUTCOME_ONE) returns getOneLayout(), the included group held in mboudLayoutExLotoProfitLossThird.

For a value outside the three constants, each lookup throws IllegalArgumentException with the message "Unknown outcome: " followed by the value. Today a caller with an off-by-one index would fall through its own branch, probably into whichever view it picked as the default. With the lookups, getBackView(3) fails at once with "Unknown outcome: 3", and getLayView(-1) fails with "Unknown outcome: -1". Returning null would only move the failure to a NullPointerException further away from its cause, so I prefer the exception.

The fourth addition is setOdds(int outcome, CharSequence back, CharSequence lay). It writes the back text into getBackView(outcome) and the lay text into getLayView(outcome). Both lookups accept the same set of values, and the back lookup runs first. An invalid outcome therefore throws before any text is written, and the row is never left half updated. TextView.setText with a null CharSequence shows empty text, so passing null clears a price. I keep that behaviour rather than rejecting nulls.

setOdds differs from setSectionType and setFixture, and I want the comments to say so. Those two go through the abstract setters, set a dirty bit and wait for the next executeBindings pass. setOdds writes straight to the views, so the text shows at once. As far as the comments describe the implementation, its executeBindings drives only icon and label visibility: mboundView17 and mboundView18 from the item's getBm() and getF(), and the first icon from the index. It probably leaves these text views alone, so a later rebind should not overwrite what setOdds wrote. That still has to be checked against the implementation, and the method comment warns that a layout which starts binding these texts would overwrite them on its next rebind.

Nothing existing changes. The fields, the constructor, the abstract setItem and setIndex, every named getter, getRowRoot, the section and fixture accessors, and both inflate overloads keep their signatures and behaviour. RowItemSportsInflater still gets its binding from inflate(inflater, parent, attach). ThemeItemViewHolder still holds a plain RowItemSportsBinding field. Both simply gain the new members through the type they already use.

Several comments need updating. The file header promises only that the getters rename fields, so it gains a sentence about outcome lookups. The comment over the getter block explains the alphabetical order and now also says the outcome lookups resolve through these getters in 1, X, 2 order. The class javadoc needs no change, because it only describes the fields and variables.

I considered a getter that returns all back views as an array, in the way the file already groups views by kind. An array would be allocated on every call and would still rely on the caller knowing the index order. Indexed lookups with named constants give the same looping ability without the allocation. I also considered a static bind(View) entry point, as other binding bases have, but that is a separate concern from addressing outcomes and does not belong in this change.

A test should check the full mapping. For each of OUTCOME_ONE, OUTCOME_X and OUTCOME_TWO, getBackView, getLayView and getOddsLayout must return the same instance as the matching named getter. Pinning that the x lookups reach view17 and view18 and the two lookups reach view15 and view16 guards against the alphabetical trap. The test should also confirm that 3 and -1 each throw IllegalArgumentException with the stated message, that setOdds with an invalid outcome leaves every text view's text unchanged, and that setOdds(OUTCOME_TWO, "1.85", "1.90") puts "1.85" into view15 and "1.90" into view16.

The change amounts to a short header note, four constants, an amended comment, three switch-based lookups and one setter. It keeps the file's fully qualified type style, needs no import, and calls only TextView.setText and the getters already defined here.

@@ -4,7 +4,8 @@
  * mIndex, hold the fixture and the index that the implementation's executeBindings turns into icon
  * and label visibility. The getters below give those fields the names the sports list uses.
  * setSectionType and setFixture go through the abstract setters, so every change marks the binding
- * dirty and requests a rebind.
+ * dirty and requests a rebind. The OUTCOME_ constants and the lookups that take them address the
+ * back, lay and odds views of the "1", "X" and "2" columns by index instead of by name.
  */
 package app.databinding;
 
@@ -55,6 +56,15 @@
     public com.apps.project.data.responses.SportsListResponse.Data.T1 mItem;
     @Bindable
     public java.lang.Integer mIndex;
+
+    /** Outcome index of the "1" column: the one back/lay views and the one odds group. */
+    public static final int OUTCOME_ONE = 0;
+    /** Outcome index of the "X" column: the x back/lay views and the x odds group. */
+    public static final int OUTCOME_X = 1;
+    /** Outcome index of the "2" column: the two back/lay views and the two odds group. */
+    public static final int OUTCOME_TWO = 2;
+    /** Number of outcomes a row shows, so callers can loop from OUTCOME_ONE up to this bound. */
+    public static final int OUTCOME_COUNT = 3;
 
     protected RowItemSportsBinding(Object _bindingComponent, View _root, app.databinding.TitledListBinding mboudLayoutExLotoProfitLossThird, app.databinding.TitledListBinding mboudLayoutSuspendLoko, app.databinding.TitledListBinding mboudLayoutSuspendProfit, androidx.constraintlayout.widget.ConstraintLayout mboundView13, androidx.constraintlayout.widget.ConstraintLayout mboundView14, androidx.constraintlayout.widget.ConstraintLayout mboundView15, androidx.constraintlayout.widget.ConstraintLayout mboundView16, android.widget.TextView mboundView17, android.widget.TextView mboundView18, android.widget.TextView view11, android.widget.TextView view12, android.widget.TextView view13, android.widget.TextView view14, android.widget.TextView view15, android.widget.TextView view16, android.widget.TextView view17, android.widget.TextView view18) {
         // The 0 means this base tracks no observable fields. The implementation links the three
@@ -93,6 +103,7 @@
 
     // The names the sports list rows use. The row's text views follow their ids' (alphabetical) order: event name,
     // one back/lay, start time, two back/lay, x back/lay; the three odds groups are the includes in constructor order.
+    // The outcome lookups below resolve through these getters, in 1, X, 2 order rather than id order.
     public android.widget.TextView getEventName() { return view11; }
     public android.widget.TextView getRowItemSportsTvOneBack() { return view12; }
     public android.widget.TextView getRowItemSportsTvOneLay() { return view13; }
@@ -101,9 +112,65 @@
     public android.widget.TextView getRowItemSportsTvTwoLay() { return view16; }
     public android.widget.TextView getRowItemSportsTvXBack() { return view17; }
     public android.widget.TextView getRowItemSportsTvXLay() { return view18; }
+
+    /**
+     * Returns the back text view of an outcome, the same view its named getter returns.
+     *
+     * @throws IllegalArgumentException if outcome is not OUTCOME_ONE, OUTCOME_X or OUTCOME_TWO
+     */
+    public android.widget.TextView getBackView(int outcome) {
+        switch (outcome) {
+            case OUTCOME_ONE:
+                return getRowItemSportsTvOneBack();
+            case OUTCOME_X:
+                return getRowItemSportsTvXBack();
+            case OUTCOME_TWO:
+                return getRowItemSportsTvTwoBack();
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
+    /**
+     * Returns the lay text view of an outcome, the same view its named getter returns.
+     *
+     * @throws IllegalArgumentException if outcome is not OUTCOME_ONE, OUTCOME_X or OUTCOME_TWO
+     */
+    public android.widget.TextView getLayView(int outcome) {
+        switch (outcome) {
+            case OUTCOME_ONE:
+                return getRowItemSportsTvOneLay();
+            case OUTCOME_X:
+                return getRowItemSportsTvXLay();
+            case OUTCOME_TWO:
+                return getRowItemSportsTvTwoLay();
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
     public app.databinding.TitledListBinding getOneLayout() { return mboudLayoutExLotoProfitLossThird; }
     public app.databinding.TitledListBinding getTwoLayout() { return mboudLayoutSuspendLoko; }
     public app.databinding.TitledListBinding getXLayout() { return mboudLayoutSuspendProfit; }
+
+    /**
+     * Returns the odds group of an outcome, the same binding its named getter returns.
+     *
+     * @throws IllegalArgumentException if outcome is not OUTCOME_ONE, OUTCOME_X or OUTCOME_TWO
+     */
+    public app.databinding.TitledListBinding getOddsLayout(int outcome) {
+        switch (outcome) {
+            case OUTCOME_ONE:
+                return getOneLayout();
+            case OUTCOME_X:
+                return getXLayout();
+            case OUTCOME_TWO:
+                return getTwoLayout();
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
     public View getRowRoot() { return getRoot(); }
     /** The row's section type is the layout's index variable, its fixture the item variable. */
     public java.lang.Integer getSectionType() { return mIndex; }
@@ -118,6 +185,19 @@
      */
     public com.apps.project.data.responses.SportsListResponse.Data.T1 getFixture() { return mItem; }
     public void setFixture(com.apps.project.data.responses.SportsListResponse.Data.T1 fixture) { setItem(fixture); }
+
+    /**
+     * Writes the back and lay prices of one outcome straight to its text views; a null price shows
+     * empty text. Unlike setItem and setIndex this is not tied to a rebind, so the text shows at
+     * once. If the layout ever binds these texts, the next rebind would overwrite them. An unknown
+     * outcome throws IllegalArgumentException before either view is touched.
+     */
+    public void setOdds(int outcome, CharSequence back, CharSequence lay) {
+        android.widget.TextView backView = getBackView(outcome);
+        android.widget.TextView layView = getLayView(outcome);
+        backView.setText(back);
+        layView.setText(lay);
+    }
 
     /** Inflates row_item_sports through DataBindingUtil, which builds this binding for it. */
     public static RowItemSportsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
